When the document picker sheet comes up empty, ignores a tap or closes without handing anything back, logcat shows nothing from it, so a bad payload, a failed data check and a user who simply skipped all look alike. Make the sheet log why it has nothing to show, what was tapped and posted, and how it was closed without a result. An unusable button colour, a missing button and an unknown click source should be logged too. Document contents must stay out of the log. What the user sees and what the parent receives must not change.

The sheet has several points where it gives up quietly. In onViewCreated, a false isRequiredDataAvailable() leads to a bare return, so neither setData() nor setListeners() runs. The user gets a sheet with no bound content, and nothing in the log tells a developer that this branch was taken.

The next quiet point is setData(). It passes the string argument straight to ResponseParser.toParse and holds the result in data, which the code below reads through safe calls. A missing argument, a string that does not parse and a payload without documents therefore all lead to the same empty list. These have different causes: the first is a caller mistake, while the others point to the payload.

The ways out of the sheet are just as silent. The close icon and the skip control both call dismiss() and nothing else. In submitSelection(), dismiss() follows the block that posts the result, whether or not that block ran. A parent that receives no result cannot tell a deliberate skip from a submit that found no selected document, and the log does not help either.

In onItemClick the when has a single branch, so any other source string falls through without a trace. Inside that branch there is a subtler risk. The flag is cleared on every object held by widgets and then set on the item that came in with the tap. If that item were an equal but separate instance, the tapped object would be marked while every widget stayed unselected, and a later submit would probably find nothing. I have no evidence that the adapter does this, but it would be hard to diagnose from the outside.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The app may have its own logging wrapper, but I would have to check that, and guessing at its name is worse than using the platform class. All messages share one tag, LOG_TAG, with the value "ChooseDocSheet", so a single logcat filter shows the whole life of the sheet. I choose the name LOG_TAG rather than TAG to lower the chance of a clash with something inherited from the base fragment.

For levels, I use warnings where the sheet cannot do its job and debug for the normal course of events. A payload that fails to parse, a submit with nothing selected and an unknown click source are warnings. Listing documents, selecting one, posting one and closing by the user's choice are debug messages. A developer who filters on warnings then sees only the suspicious cases.

The messages must not leak what the documents say, because the payload probably describes papers that belong to the user. I log the length of the raw string, counts, indices and the source string, and never the payload or a DocumentFssaiData object. The one payload value I print is the button's text colour when it cannot be used, because that is a styling value and the message is of little use without it.

The empty list gets its explanation in one helper, logPayload, which receives both the raw string and the parsed object. It separates data being null, documents being null and documents being empty, and otherwise reports how many documents are listed and how many arrive already selected. I could put these checks inline in setData(), but that function already mixes parsing with view setup, and one call keeps it readable. The description of the raw argument is a small function of its own, because the failed check in onViewCreated needs the same wording.

Take a sheet opened with a null argument, and assume the check in onViewCreated passes and the parser returns null. Under the present lines, data is null and nothing is logged. Under the new lines the log says "No documents to list: data argument not parsed (missing)". If the argument is the two-character string "{}", the parser probably returns an object whose documents is null, and the log then says "No documents to list: documents is null", followed by a second warning that buttonCTA is absent. If toParse throws on malformed input instead of returning null, the exception passes through as it does today; the safe calls on data suggest that null is the usual outcome, but that still has to be checked.

Now take three documents where the user taps the second and submits. Today this leaves no trace. With the new lines, and with the tapped object being the one the widget holds, the log reads "Selected the document at index 1 of 3" and then "Posted the document at index 1 of 3". Both indices come from an identity search over widgets, using ===, because equality would hide exactly the separate-instance case I want to expose. When that search fails, the warning gives the position passed to onItemClick, since there is no widget index to report.

The button needs two messages. If data is present but buttonCTA is null, the summary button is hidden, so the user has no way to submit, and logPayload says so. If textColor is present but parseColorOrNull() returns null, the default colour stays, as it does now, and a warning names the rejected value. A null or blank colour is treated as not sent and logs nothing. The call to setTextColor still happens only for a colour that parsed.

For closing, I route both click listeners through logDismissal, which takes the name of the control and adds how many documents were selected at that moment. That count is useful: "1 of 3 documents selected" means a document was selected, by a tap or already in the payload, when the user backed out. The back button, an outside tap and a swipe do not go through these listeners, so I also override onCancel, which DialogFragment calls when the dialog is cancelled. It logs and then calls super.onCancel, so whatever the base class does there still happens. An explicit dismiss() does not trigger onCancel, so one closing is not reported twice.

Nothing else about the sheet should move. The result keys, the order of clearing and setting the selection, the enabling of the summary button and the dismiss() calls all stay. The existing test opens the sheet through newInstance(DATA) and show on an activity's fragment manager, and that keeps working because neither signature nor arguments change. Since that test has a real activity, it probably runs under Robolectric, where Log calls work; in a plain JVM test they would need default return values.

A test should pin down the distinctions rather than every word. With a null argument and with an empty documents list, it should expect a warning that states the right reason. It should call onItemClick with an unknown source and check that a warning appears and that no document becomes selected. It should also tap and submit one document, then assert that the parent receives that document and that no field of it appears in any logged message. Finally, cancelling the dialog should log one closing message and post no result.

@@ -10,8 +10,10 @@
 package com.elsavo.app.v2.documents
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,10 @@
                     putParcelable("fragment_fssai_result_data_key", selectedDoc)
                 }
             )
+            val index = widgets.indexOfFirst { it.data === selectedDoc }
+            Log.d(LOG_TAG, "Posted the document at index $index of ${widgets.size}")
+        } else {
+            Log.w(LOG_TAG, "Submitted without a result: none of ${widgets.size} documents is selected")
         }
         dismiss()
     }
@@ -94,7 +100,14 @@
         super.onViewCreated(view, savedInstanceState)
         // If the base check fails, no data is bound and no listeners are set, so the buttons do
         // nothing.
-        if (!isRequiredDataAvailable()) return
+        if (!isRequiredDataAvailable()) {
+            Log.w(
+                LOG_TAG,
+                "Sheet shown without content: the required data check failed, " +
+                    "data argument: ${describeData(arguments?.getString(DATA_KEY))}"
+            )
+            return
+        }
 
         setData()
         setListeners()
@@ -105,10 +118,35 @@
         binding.apply {
             val data = ResponseParser.toParse<FssaiPopupData>(arguments?.getString(DATA_KEY))
             summaryButton.setOnClickListener { submitSelection() }
-            closeIv.setOnClickListener { dismiss() }
+            closeIv.setOnClickListener {
+                logDismissal("close icon")
+                dismiss()
+            }
             // Skipping behaves like closing: no result is posted.
-            chooseDocraptorSkipTv.setOnClickListener { dismiss() }
-        }
+            chooseDocraptorSkipTv.setOnClickListener {
+                logDismissal("skip")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reached by the back button, an outside tap or a swipe, but not by an explicit dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logDismissal("cancel")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records that the user left without submitting, and whether a document was selected by then.
+     */
+    private fun logDismissal(via: String) {
+        val selected = widgets.count { (it.data as? DocumentFssaiData)?.isSelected == true }
+        Log.d(
+            LOG_TAG,
+            "Closed by $via without a result: $selected of ${widgets.size} documents selected"
+        )
     }
 
     /**
@@ -125,10 +163,42 @@
         }
     }
 
+    /**
+     * Describes the raw argument without quoting it, as it holds the user's document details.
+     */
+    private fun describeData(rawData: String?): String = when {
+        rawData == null -> "missing"
+        rawData.isBlank() -> "blank"
+        else -> "${rawData.length} chars"
+    }
+
+    /**
+     * Logs why the list is empty, or how many documents it gets. Only counts and lengths are
+     * logged, never the documents themselves.
+     */
+    private fun logPayload(rawData: String?, data: FssaiPopupData?) {
+        val documents = data?.documents
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "No documents to list: data argument not parsed (${describeData(rawData)})")
+            documents == null -> Log.w(LOG_TAG, "No documents to list: documents is null")
+            documents.isEmpty() -> Log.w(LOG_TAG, "No documents to list: documents is empty")
+            else -> {
+                val preselected = documents.count { it.isSelected == true }
+                Log.d(LOG_TAG, "Listing ${documents.size} documents, $preselected preselected")
+            }
+        }
+        if (data != null && data.buttonCTA == null) {
+            Log.w(LOG_TAG, "Summary button hidden: buttonCTA is null, so nothing can be submitted")
+        }
+    }
+
     private fun setData() {
         binding.run {
 
-            val data = ResponseParser.toParse<FssaiPopupData>(arguments?.getString(DATA_KEY))
+            val rawData = arguments?.getString(DATA_KEY)
+            val data = ResponseParser.toParse<FssaiPopupData>(rawData)
+            logPayload(rawData, data)
 
             val bgColor = ContextCompat.getColor(requireContext(), ColorRes.sheetBackground)
             // rounded top corners only
@@ -158,7 +228,12 @@
             // colour string parses; otherwise the default colour stays.
             summaryButton.visibility = (data?.buttonCTA != null).toVisibility()
             summaryButton.text = data?.buttonCTA?.text
-            (data?.buttonCTA?.textColor)?.parseColorOrNull()?.let { summaryButton.setTextColor(it) }
+            val textColor = data?.buttonCTA?.textColor
+            val parsedTextColor = textColor?.parseColorOrNull()
+            if (parsedTextColor == null && !textColor.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Summary button keeps its default text colour: cannot parse \"$textColor\"")
+            }
+            parsedTextColor?.let { summaryButton.setTextColor(it) }
         }
     }
 
@@ -176,11 +251,29 @@
                 selectedDocument.isSelected = true
                 refreshWidgets(widgets)
                 binding.summaryButton.isEnabled = true
-            }
+
+                // Compared by identity: a separate instance would be marked here, but
+                // submitSelection would never find it among the widgets.
+                val index = widgets.indexOfFirst { it.data === selectedDocument }
+                if (index >= 0) {
+                    Log.d(LOG_TAG, "Selected the document at index $index of ${widgets.size}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Tapped document at position $position is held by none of " +
+                            "${widgets.size} widgets, so it cannot be submitted"
+                    )
+                }
+            }
+            else -> Log.w(LOG_TAG, "Ignored a click at position $position from unknown source \"$source\"")
         }
     }
 
     companion object {
+        /**
+         * Shared by every message of this sheet, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "ChooseDocSheet"
         private const val DATA_KEY = "data_key"
         val className: String = HpChooseDocBottomSheet::class.java.canonicalName
 
